The library icon badge only stays centred at the first size it gets after its colour is set. If the view is later laid out at another width or height, the white disc and ring move to the new middle, but the shrunken icon is still scaled around the old one and sits visibly off to one side. We want the icon concentric with its badge at every size, whether the colour is set before or after layout. The ring colour, the amount of shrinking, the width-based circle and the unscaled look before any colour is set should stay as they are.

The badge has three parts that should share a centre: the white disc, the stroked ring and the icon content, which goes through mMatrix. The disc and ring read width / 2f and height / 2f on every draw, so they always follow the current size. The content does not. Its scale pivot is written into mMatrix when the runnable built in settingColor runs, and it stays there until settingColor is called again.

The cause is the one-shot life of mRunnable. If the view already has a size, settingColor runs the runnable at once and clears it. If not, onSizeChanged runs it when a positive size arrives and then clears it too. Either way, a later onSizeChanged finds null and leaves the matrix alone. The comment there even says that later resizes do not recompute the pivot, which is precisely what goes wrong when the size really changes.

Numbers make it plain. Take a 68 by 68 px view with the colour set: the pivot is (34, 34), the ratio is 30/34, and content spanning 0 to 68 lands on 4 to 64, centred on 34. Now lay the same view out at 136 by 136. The disc is centred on 68, but the pivot is still 34, so content spanning 0 to 136 lands on 4 to 124. Its middle is 64, so the icon sits 4 px left of and above the badge centre. With the pivot recomputed at 68 it lands on 8 to 128, centred on 68 as it should be.

Shrinking goes wrong the other way. From 136 px down to 68 px, the stale pivot of 68 puts content spanning 0 to 68 onto 8 to 68, so it touches the right and bottom limits of the view and is centred on 38 instead of 34. Recomputed, it goes back to 4 to 64. The library adapter does fetch this view from its item holders, and a rebind that calls settingColor again would probably hide the fault for a while, but a plain relayout has no such rescue.

The smallest repair would be to keep the runnable and stop setting it to null in onSizeChanged and settingColor. I don't like that: it leaves a closure holding a colour as the view's state, and replays a colour assignment and an invalidate on each resize just to refresh a pivot. What has to be remembered is only that the content should be shrunk. A boolean says that directly, and the colour can live in mStrokePaint, where it already ends up.

So I will derive everything that depends on size in one private function, updateGeometry, which takes a width and a height. It sets the centre and the disc radius, resets mMatrix, and applies the 30/34 scale about that centre only when the flag is on. onSizeChanged calls it with the new size, and settingColor calls it with the current one after storing the colour and turning the flag on. The disc and ring then draw from the same centre fields as the matrix pivot, so the three parts cannot drift apart again. The ring radius remains the disc radius less 1dp.

Dropping the deferral needs a check for the unsized case. When settingColor is called at 0 by 0, the pivot is worked out as (0, 0), which would be wrong for a real size. Nothing is drawn then, because the circles sit behind the check that width and height are both above zero, and the first onSizeChanged replaces the pivot before there is anything to show. Two calls before layout still leave the last colour in place, since each one overwrites the paint. The ring paint now takes its colour immediately, which makes no difference on screen while there is no area to draw.

Before any colour is set, updateGeometry still runs on layout, but it only resets mMatrix to identity, so the content keeps its full size. Non-square views keep their present behaviour too: the disc radius comes from the width alone, while the pivot uses half of each dimension. settingColor keeps its signature and still ends in invalidate, so callers have nothing to adapt. The opening comment describes the waiting runnable and has to be rewritten along with this.

A test should lay the view out at 68 by 68, set a colour, lay it out again at 136 by 136 and check that the drawn content is centred on 68. The same check should hold when the colour is set before the first layout and when the view gets smaller. One more case should never call settingColor, resize the view and confirm that the content is still drawn unscaled.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular badge behind the icon: a white disc sized to the width, then a stroked ring 1dp
  * inside it, then the ImageView content through mMatrix. settingColor sets the ring colour and
- * shrinks the content about the centre. If the view has no size yet, that work waits in mRunnable
- * and onSizeChanged runs it once a positive size arrives, because the pivot needs real dimensions.
+ * shrinks the content about the centre. Everything that depends on the view's size is worked out in
+ * updateGeometry, which runs on every size change and on every settingColor call, so the disc, the
+ * ring and the content always share one centre.
  */
 package com.obtetro.coloringbynumber.view
 
@@ -33,16 +34,21 @@
     }
 
     private val mMatrix = Matrix()
-    private var mRunnable: Runnable? = null
+
+    // Set by updateGeometry from the view's size.
+    private var mCenterX = 0f
+    private var mCenterY = 0f
+    private var mDiscRadius = 0f
+
+    // Turned on by settingColor; until then the content keeps its full size.
+    private var mShrinkContent = false
 
     override fun onDraw(canvas: Canvas) {
         if (0 < width && 0 < height) {
-            // The radius comes from the width alone, so a non-square view still gets a circle
-            // sized to its width.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f, mWhitePaint)
+            canvas.drawCircle(mCenterX, mCenterY, mDiscRadius, mWhitePaint)
             // The 1dp inset is half the 2dp stroke, so the ring's outer edge meets the disc's
             // edge.
-            canvas.drawCircle(width / 2f, height / 2f, width / 2f - dipToPixels(1f), mStrokePaint)
+            canvas.drawCircle(mCenterX, mCenterY, mDiscRadius - dipToPixels(1f), mStrokePaint)
 
             val save = canvas.save()
             try {
@@ -57,28 +63,30 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        if (w > 0 && h > 0) {
-            // Runs deferred settingColor work once, then drops it, so later resizes do not
-            // recompute the pivot.
-            mRunnable?.run()
-            mRunnable = null
-        }
+        updateGeometry(w, h)
     }
 
     fun settingColor(color: Int) {
-        mRunnable = Runnable {
-            mMatrix.reset()
-            mStrokePaint.color = color
+        mStrokePaint.color = color
+        mShrinkContent = true
+        // Before the first layout this works on a zero size; onSizeChanged then redoes it.
+        updateGeometry(width, height)
+        invalidate()
+    }
+
+    private fun updateGeometry(w: Int, h: Int) {
+        mCenterX = w / 2f
+        mCenterY = h / 2f
+        // The radius comes from the width alone, so a non-square view still gets a circle sized
+        // to its width.
+        mDiscRadius = w / 2f
+
+        mMatrix.reset()
+        if (mShrinkContent) {
             // 30/34 is about 0.882; in a 68px view, content spanning the view shrinks to about
             // 60px, centred on (34, 34).
             val ratio = dipToPixels(30f) / dipToPixels(34f)
-            mMatrix.postScale(ratio, ratio, width / 2f, height / 2f)
-            invalidate()
-        }
-        // A later call overwrites any pending runnable, so only the last colour is applied.
-        if (0 < width && 0 < height) {
-            mRunnable?.run()
-            mRunnable = null
+            mMatrix.postScale(ratio, ratio, mCenterX, mCenterY)
         }
     }
 }
